The cache cannot store or return a Parcelable. put has no case for one, so a Parcelable falls through to the catch-all branch and is saved as its toString text. getParcelable hands the store no class to rebuild the object from, so it cannot return what was written. Callers who want to keep a small model object have to convert it to a string or bytes themselves.

Writing a Parcelable through put and reading it back with its class should return an equal object. Key prefixing should apply as it does for every other type.

The cache has a getter for every type put tests for, and one for Parcelable, which put does not test for. put tests String, Integer, Boolean, Float, Long, Double and byte[] in that order. Anything else goes to the final else, which calls store.encode with value.toString(). A Parcelable that is not also one of those types therefore lands in the store as text, such as a class name and hash or whatever its toString prints. getParcelable(key, applyPrefix) then calls store.decodeParcelable with null as its second argument.

In MMKV that second argument is the class to unmarshal into. With no class, the library probably just returns the fallback, which is null here as well. So the present pair can only ever give back null, whatever was written. Even if put marshalled the object, the reading side could not rebuild it.

Take a Parcelable u whose toString gives "User@1f" and write it with put("user", u) while the stored prefix is an encoded value E. Today the entry at "user" followed by E holds the string "User@1f". getParcelable("user") returns null, and getString("user") returns "User@1f". Under the new lines, the same put marshals u into the entry at "user" plus E. getParcelable("user", User.class) returns a rebuilt User equal in content to u, and getParcelable("user", User.class, false) looks at the bare key "user" and returns null, because nothing is stored there.

Writing is the smaller half of the fix. MMKV already has an encode overload that takes a Parcelable, so put gets a Parcelable branch that uses it. I place the branch after the byte[] case and before the final else. None of the earlier types is a Parcelable, so the order changes nothing for values that are routed today. The branch goes through applyKeyPrefix like every other branch, so the prefix rules hold without special handling.

Reading needs the class. I add generic overloads in the shape the rest of the file uses. getParcelable(key, tClass) passes true for the prefix, just as every overload without the flag does. getParcelable(key, tClass, applyPrefix) falls back to null. getParcelableWithDefault(key, tClass, defaultValue, applyPrefix) lets the caller choose the fallback, in the same shape as getBooleanWithDefault. Each one calls decodeParcelable with the class and the fallback value. Bounding T by Parcelable means the caller gets the concrete type back without a cast.

I could instead have changed the existing untyped getParcelable to do something useful, perhaps by storing the class name next to the value. That would mean a second entry per key and a reflective lookup on read. It would also change the stored layout for something that MMKV already supports when the class is given. Asking the caller for the class keeps one entry per key, and the caller nearly always knows the type at the call site.

I also leave the two existing untyped getParcelable methods alone. They are public, and the rule is that what callers get today they keep getting. Deleting them or changing their return type could break code elsewhere. I only add a doc comment to the one that takes the flag, so it says the store is given no class, that the result is the null fallback, and that the class-taking overloads should be used.

Overload resolution needs a check. getParcelable(key, true) still binds to the boolean version, because a Class parameter cannot accept a boolean. A literal null in the second position can only fit the Class parameter, because a primitive boolean cannot be null, so it resolves to the new two-argument overload rather than becoming ambiguous. The three-argument overload (String, Class, boolean) differs in arity from everything else named getParcelable, so it collides with nothing.

There is one change a caller would notice. A Parcelable passed to put is no longer saved as its toString text. Code that wrote a Parcelable through put and read it back with getString would now read an entry holding marshalled bytes instead of text, so the two calls no longer pair up. I doubt anything relies on this, because the toString output of a Parcelable is rarely useful data. Still, the comment inside put and the note both have to say so. Existing entries that were written as text under the old behaviour stay as text. A typed read of one of them probably fails to unmarshal and returns the fallback.

Other edge cases: a null value still matches no branch, because instanceof is false for null, and it still reaches value.toString() and throws NullPointerException, exactly as the comment inside put says. I keep that behaviour and that sentence. I could add a guard here, but that is a different task. A Parcelable that also implements CharSequence but is not a String would now go to the Parcelable branch rather than toString. This is consistent with the new rule and unlikely in practice.

Marshalled Parcels are tied to the class layout and the platform version. That is the usual caveat for Parcelable persistence and suits a local cache, which these entries are. For anything that has to survive big model changes, callers should keep using strings or JSON, as other code in the program already does with getString for template lists and download maps.

I update the comments that the change makes false or incomplete. The comment at the top of the class gains a sentence saying Parcelables are written through put and read back through the overloads that take a class. The comment inside put lists the Parcelable check in its place in the order and keeps the sentence about other types being stored as their toString text, which stays true for types that are neither listed nor Parcelable. The short comment on the one-argument put also names the Parcelable case.

A test should pin down the round trip and the prefix behaviour together, in the style of the existing prefix test. After setKeyPrefix("device-a"), put a Parcelable under "p". Read it with getParcelable("p", its class) and expect an equal object. Read it with the applyPrefix flag false and expect null. Call setKeyPrefix("device-b") and expect null again. A case with getParcelableWithDefault on a missing key should return the supplied default object itself. Those checks need a Parcel implementation, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -5,6 +5,8 @@
  * getInstance first builds the store. Every read, write and remove sends its key through
  * applyKeyPrefix, which can append the encoded value saved by setKeyPrefix, so one key can name a
  * separate entry for each prefix. Overloads without the flag pass true, so they use the prefix.
+ * A Parcelable given to put is marshalled rather than stored as text, and is read back through the
+ * getParcelable overloads that take the class to rebuild, since the store needs that class.
  */
 package com.jalritra.library.util.cache;
 
@@ -190,8 +192,31 @@
         return getParcelable(key, true);
     }
 
+    /**
+     * Passes no class to the store, so there is nothing to rebuild the value from and the result is
+     * the null fallback. Use the overloads that take the class instead.
+     */
     public Parcelable getParcelable(String key, boolean applyPrefix) {
         return store.decodeParcelable(applyKeyPrefix(key, applyPrefix), null);
+    }
+
+    /**
+     * @param key    数据
+     * @param tClass 要还原的类型
+     */
+    public <T extends Parcelable> T getParcelable(String key, Class<T> tClass) {
+        return getParcelable(key, tClass, true);
+    }
+
+    public <T extends Parcelable> T getParcelable(String key, Class<T> tClass, boolean applyPrefix) {
+        // A missing key reads as null; getParcelableWithDefault lets the caller choose the
+        // fallback.
+        return store.decodeParcelable(applyKeyPrefix(key, applyPrefix), tClass, null);
+    }
+
+    public <T extends Parcelable> T getParcelableWithDefault(String key, Class<T> tClass, T defaultValue,
+                                                             boolean applyPrefix) {
+        return store.decodeParcelable(applyKeyPrefix(key, applyPrefix), tClass, defaultValue);
     }
 
 
@@ -222,15 +247,18 @@
 
     /**
      * 存数
+     * A Parcelable value is marshalled and must be read back with getParcelable and its class.
      */
     public boolean put(String key, Object value) {
         return put(key, value, true);
     }
 
     public boolean put(String key, Object value, boolean applyPrefix) {
-        // Types are checked in this order. Any other type, such as a Character, is stored as its
-        // toString text and must be read back with getString. A null value matches no branch and
-        // throws NullPointerException at value.toString().
+        // Types are checked in this order, with Parcelable last before the fallback. Any other
+        // type, such as a Character, is stored as its toString text and must be read back with
+        // getString. A Parcelable is marshalled instead of stored as text, so getString no longer
+        // reads it. A null value matches no branch and throws NullPointerException at
+        // value.toString().
         if (value instanceof String) {
             return store.encode(applyKeyPrefix(key, applyPrefix), (String) value);
         } else if (value instanceof Integer) {
@@ -247,6 +275,9 @@
         else if (value instanceof byte[]) {
             return store.encode(applyKeyPrefix(key, applyPrefix), (byte[]) value);
         }
+        else if (value instanceof Parcelable) {
+            return store.encode(applyKeyPrefix(key, applyPrefix), (Parcelable) value);
+        }
        else {
             return store.encode(applyKeyPrefix(key, applyPrefix), value.toString());
         }
